In the employee leave request list, a note typed for one request can turn up under another. Once a row has scrolled away and its views are reused, or the list has been filtered again, the note field still holds whatever was typed for the earlier request, along with any error mark on it. An approver could then decide a request with a remark meant for someone else. Each request should show only its own unsent note, empty if none was typed, and that note should come back when the request is shown again. A row that is redrawn should start without an old error mark.

The bind step sets the info text from the item and switches the visibility of the note field, but it never writes the note field itself. RecyclerView hands the same Holder to different positions over time, so whatever an approver typed stays in the EditText while the name and date above it change to another request. That is the whole cause: the note is state of the view, when it should be state of the request.

This matters because the text in that field is what travels with the decision. ClickHandler builds its LeaveApproveParam from the etNote text of the adapter's binding, and the row's own buttons probably read the same field. A leftover note is therefore more than a cosmetic glitch; it can be sent with the wrong request id. An error mark has the same trouble, since a warning raised for one request has no meaning on the next one that borrows the row.

The smallest cure would be to blank the field on every bind. That stops the mix-up but throws away a half-written note whenever its row is bound again, which happens on ordinary scrolling and on any full redraw. LeaveRequestListFragment passes a filtered list to update, so changing the filter would wipe notes as well. I prefer to remember the text per request and put it back on bind. The key is the leave request id and not the position, because positions shift as soon as the list is filtered, and not the item object, because a reload probably produces new objects for the same requests.

To collect the text I attach one TextWatcher when the Holder is created. Attaching it on each bind would stack up watchers on a reused field, and saving only when a row is recycled would make the result depend on the order in which rows are recycled and bound. The watcher looks up the id on the Holder at the moment the text changes, so a single watcher serves every request that the row goes on to show.

Order inside bind is the delicate part. Setting the text fires the watcher, so the Holder must already carry the new request's id by then; otherwise the new row's text would be stored under the old id, and an empty one would erase the old note. With the id assigned first, the watcher only stores back the value just read, or removes an entry that does not exist. I also skip the setText call when the field already shows the right text, so a row redrawn in the same Holder does not have its cursor moved.

Take requests with ids 11 and 12. The approver types "ok, two days" for 11, scrolls, and the Holder is bound to 12. At present the field under 12 still reads "ok, two days". With the new bind, the map holds that text under 11, the lookup for 12 finds nothing, and the field becomes empty. When 11 is bound again, in this Holder or another, the lookup returns "ok, two days" and the field shows it. If the approver then deletes the text, the entry goes away and 11 comes back empty.

Notes stay in memory for as long as the adapter lives, including those for requests that a filter currently hides. That is deliberate, since hiding a request should not discard its note, and the strings are small. I do not drop a note when a decision is sent, because the adapter does not learn here whether the request succeeded. Where the adapter is built with a null listener, as MyLeaveListFragment does, the field is hidden and nothing gets typed, so the map stays empty. All of this rests on ids being unique per request, which is probably so but worth confirming.

A test should bind one Holder to two items with different ids, type in between, and check that the second shows an empty note with no error and that the first gets its text back. A second case should type a note, call update with a list lacking that request, then call update with it present again, and expect the note to return.

@@ -6,6 +6,8 @@
  */
 package app.click;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import functions.SingleArgFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Employee leave requests, one row each; the approve and reject buttons hand a LeaveApproveParam
@@ -45,6 +49,11 @@
      * pressed.
      */
     private final SingleArgFunction listener;
+    /**
+     * Unsent notes by leave request id. Rows are reused for other requests, so the note field
+     * alone cannot tell which request its text was typed for.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
 
     public EmployeeLeaveAdapter(SingleArgFunction listener) {
         this.listener = listener;
@@ -70,7 +79,27 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_request, parent, false);
-        return new Holder(row);
+        Holder holder = new Holder(row);
+        // One watcher per row: it files the text under whichever request the row shows now.
+        holder.binding.etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(holder.requestId);
+                } else {
+                    drafts.put(holder.requestId, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +108,17 @@
         binding = holder.binding;
         // Two lines: the name, then the log date and time.
         holder.info.setText(item.getName() + "\n" + item.getLogDateTime());
+        // The id is set before the text, since setText fires the watcher that files by this id.
+        holder.requestId = item.getLeaveRequestId();
+        String draft = drafts.get(holder.requestId);
+        if (draft == null) {
+            draft = "";
+        }
+        // Text that is already right is left alone, so the cursor does not jump.
+        if (!draft.equals(holder.binding.etNote.getText().toString())) {
+            holder.binding.etNote.setText(draft);
+        }
+        holder.binding.etNote.setError(null);
         // Own requests (no listener) have nothing to decide: no note, no approve or reject button.
         holder.binding.etNote.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         holder.approve.setVisibility(listener != null ? View.VISIBLE : View.GONE);
@@ -109,6 +149,10 @@
         public final TextView info;
         public final Button approve;
         public final Button reject;
+        /**
+         * Id of the leave request the row shows now; changes on every bind.
+         */
+        Object requestId;
 
         public Holder(View row) {
             super(row);
